The navigation bar repeats itself in ways that make it easy to change one copy and forget the other. The bubble icon is bound twice while the bar is built: once inside the inner views holder and again right after it in the outer constructor. The "present and not anonymous" test on the user is written out in full for both the avatar and the publish button. Turning a page number into text is done separately for the current-page and total-page labels. Each of these should live in one place, with the visible behaviour of the bar unchanged.

The outer constructor creates `NavViews` and then calls `MenuItemIconBinder.bindBubble` on the `R.id.btn_buble` view. The `NavViews` constructor, under its "Then bind bubble dispatcher" comment, makes exactly the same call on the same view, found from the same root. So every navigation bar binds its bubble twice. I don't know the internals of `bindBubble`, but it probably attaches some dispatcher or listener to the icon. A second call is at best wasted work and at worst a doubled registration. The copy inside `NavViews` sits with the other view lookups and click bindings, so that is the natural one to keep. I will drop the outer call and extend the constructor comment so nobody adds it back.

The second duplication is the user test. `refreshUser` computes `null != user && !user.isAnonymous() && user.isAdmin()` for the publish button. `loadAvatar` opens with `null != user && !user.isAnonymous()` before checking the avatar URL. Both mean "there is a real signed-in user", and the avatar and publish logic should agree on that meaning. If one side later starts treating some other state as not signed in, the other would silently drift. I will put that condition into one private static helper in the outer class. `refreshUser` will pass `isSignedIn(user) && user.isAdmin()` directly to `setPublishVisible`, and the one-use local `shouldShowPublishButton` goes away. `loadAvatar` will test `isSignedIn(user) && StringUtils.isNotEmpty(user.getAvatar())`. Short-circuit evaluation keeps the null safety. When `user` is null the helper returns false before `isAdmin` or `getAvatar` is ever reached, the same as today.

I thought about moving the publish decision into a method on `User` instead. `User` lives elsewhere, other code probably depends on it, and this rule is about what the bar shows rather than about the model. So a helper local to this class fits better.

The third duplication is inside `NavViews`. `setCurrentPageNumber` and `setTotalPageNumber` both write an int into a `TextView` by appending an empty string. Only the first carries the comment explaining why: passing the raw int would make `setText` look it up as a string resource id. That pitfall is exactly why the conversion belongs in one spot. I will add a small private `setNumber(TextView, int)` to `NavViews`, move the comment onto it, and have both public setters delegate. The public setter names stay the same, since `setCurrentPage` and `refreshPages` call them. `getCurrentPageNumber` stays as it is; it is the only reader and has its own fallback to 1.

I also considered having `refreshPages` go through `setCurrentPage` rather than `views.setCurrentPageNumber`. Both end up in the same call, so that would only add an indirection, not remove a copy. I'm leaving it.

Some worked cases. For an anonymous user with an avatar URL, the current code fails the `!user.isAnonymous()` part in both places, so the default avatar is set and publish is `GONE`. Under the new lines `isSignedIn` returns false, with the same result. For a non-anonymous admin with an empty avatar, today the avatar falls back to `R.drawable.default_avatar_v1` and publish is `VISIBLE`. After the change `isSignedIn` is true, `isNotEmpty` is false, `isAdmin` is true, and the result is identical. For page 3, both old and new code end with the current-page text "3". A total of 0 still shows "0".

The one observable difference is the bubble: it is now bound once per bar instead of twice. Both activities that build the bar go through the same constructor, so they both get the single binding. `restoreState`, `onSaveInstanceState`, `setCurrentPage` and the `UserLoadCallback` path into `refreshUser` keep their signatures and results. The `ImageView` import is still needed by the `NavViews` lookup.

A test should build the bar over a root containing the expected ids and check that the bubble binder runs once. It should cover `refreshUser` with a null user, an anonymous user, a non-admin and an admin, checking the publish visibility and whether the image loader or the default resource was used. It should also check that setting the current and total pages yields plain decimal text and that `getCurrentPageNumber` reads it back.

@@ -65,10 +65,8 @@
         this.userTask = null;
 
         // NavViews has to exist before initClips runs, since both refreshPages and refreshUser
-        // write into its views.
+        // write into its views. It also binds the bubble, so the bubble is bound only once.
         this.views = new NavViews(rootView);
-
-        MenuItemIconBinder.bindBubble(rootView.getContext(), (ImageView) rootView.findViewById(R.id.btn_buble));
 
         initClips(1);
     }
@@ -105,8 +103,7 @@
 
         // Only a signed-in, non-anonymous admin sees the publish button; any other case hides it
         // with GONE so it takes no space.
-        boolean shouldShowPublishButton = null != user && !user.isAnonymous() && user.isAdmin();
-        views.setPublishVisible(shouldShowPublishButton);
+        views.setPublishVisible(isSignedIn(user) && user.isAdmin());
     }
 
     private void initClips(int pageNum) {
@@ -149,11 +146,17 @@
     private void loadAvatar(User user, ImageButton button, int defaultResId) {
         // Loads the avatar URL at 50 by 50 into the button; a null or anonymous user or an empty
         // avatar URL falls back to the given drawable.
-        if (null != user && !user.isAnonymous() && StringUtils.isNotEmpty(user.getAvatar())) {
+        if (isSignedIn(user) && StringUtils.isNotEmpty(user.getAvatar())) {
             imageLoader.load(user.getAvatar(), 50, 50, button);
         } else {
             button.setImageResource(defaultResId);
         }
+    }
+
+    private static boolean isSignedIn(User user) {
+        // A user counts as signed in when present and not anonymous; both the avatar and the
+        // publish button rest on this one test.
+        return null != user && !user.isAnonymous();
     }
 
     private class NavViews {
@@ -194,9 +197,7 @@
         }
 
         public void setCurrentPageNumber(int pageNum) {
-            // Appending an empty string turns the number into text; passing the int directly would
-            // make TextView.setText treat it as a string resource id.
-            currentPageText.setText(pageNum + "");
+            setNumber(currentPageText, pageNum);
         }
 
         public int getCurrentPageNumber() {
@@ -210,7 +211,13 @@
         }
 
         public void setTotalPageNumber(int totalPages) {
-            totalPageText.setText(totalPages + "");
+            setNumber(totalPageText, totalPages);
+        }
+
+        private void setNumber(TextView text, int number) {
+            // Appending an empty string turns the number into text; passing the int directly would
+            // make TextView.setText treat it as a string resource id.
+            text.setText(number + "");
         }
 
         public ImageButton getAvatarButton() {
